Exporting the video gives the user no sign that anything is happening, and the composition stays fully editable the whole time. The recorder reads the same frame that each finished gesture rewrites, so moving the cutout during a recording can change the saved video partway through. A drag still in progress when export is requested is not what gets saved. Tapping export twice starts two recordings, and the second can overwrite the first file. Export should capture exactly what is on screen, lock editing and show progress until it finishes, and refuse to start a second recording.

Today renderToBitmap builds a fresh VideoMaskFilter and hands it filterBitmap, the same bitmap object the on-screen videoFilter holds. It then starts a VideoRecorder and forwards each progress report to the callback on the UI thread. When finish arrives it scans the file and releases the recorder. Nothing else in the view changes. The loading overlay stays hidden, touches keep reaching the TouchController, and the 1000 ms timer from the last gesture can still fire.

The first problem is sharing. onTouchEnd calls renderFilterFrame, which clears filterBitmap and redraws the cutout through the new matrix. The recorder's filter holds that same object. So a gesture finished during a recording probably changes the frames encoded after that point, and the saved video jumps from one placement to another. When exactly it shows up depends on when the filter reads the bitmap, which I expect happens per frame.

The second problem is what counts as "current" when export starts. While a finger is down, the preview ImageView shows the composite drawn through the controller's live matrix. filterBitmap still holds the placement from the end of the previous gesture. If export starts mid-drag, the user sees one placement and the file gets another.

The third problem is overlap. Nothing stops a second call to renderToBitmap. It would overwrite videoSavePath, so getVideoSavePath would stop naming the first file. createOutputPath builds the name from a timestamp with one-second resolution, so two calls within the same second produce the same path. Both recorders would then write to the same file.

I want export to start a session. At the start, the placement currently on screen is committed: touchHandler.updateMatrix() pulls in the latest gesture state, the same call setupRes and renderPreviewFrame make. renderFilterFrame redraws filterBitmap through that matrix, and videoFilter gets the result so the screen and the file agree. Then the view locks. An exporting flag goes up, the controller is disabled, the preview hides so the committed video composite is what shows, and the loading overlay appears. When the recorder reports finish, the lock is released, the overlay hides and touch comes back.

I considered giving the recorder a copy of filterBitmap so later rewrites could never reach it. Once the lock is in place, though, nothing rewrites filterBitmap during an export. The only writer reached from the UI is renderFilterFrame, called from onTouchEnd, and that callback is driven by handleTouchEvent. onTouchEvent now stops forwarding while exporting. A copy would cost viewWidth times viewHeight times four bytes per export, about 4.7 MB for a 1080 by 1080 view, and protect against nothing the lock leaves open. So the recorder keeps using filterBitmap directly.

Why check the flag in onTouchEvent when loadingLayout is already clickable and covers the view? Once it is visible, the overlay takes new gestures itself. A gesture that began before the overlay appeared, however, keeps sending its events to this view, its original touch target. Those events must not move the controller, because each move redraws the preview and the gesture's end would rewrite filterBitmap under the recorder. setTouchEnabled(false) probably covers this too. The explicit check keeps the guarantee local to this class. The controller never sees that gesture's release, so its internal state probably resets on the next down event. That still needs to be checked against TouchController.

The 1000 ms runnable posted from onTouchEnd is an edge case. Suppose the user lifts a finger and taps export 400 ms later. At the 1000 ms mark the runnable would re-enable touch and hide the overlay while the recording still runs. The runnable now returns early when an export is active, because the export owns the overlay and the touch lock until it ends. The comment above the runnable needs the same qualification. If an export both starts and finishes inside that one-second window, the runnable finds the flag cleared and hides things as usual, which is harmless.

Progress needs somewhere to appear. I add a TextView below the indicator inside loadingLayout. It is centered with a top margin of 10% of the view height. For a 1080 by 1080 view, the indicator is 108 px square, centered, and spans 486 to 594 vertically. The label's center sits at 540 + 108 = 648, so it clears the indicator as long as it is shorter than 108 px, which a 16 sp line is. The label stays GONE for the one-second gesture overlay, so that case looks exactly as it does today. It reads "0%" when an export begins. Each progress report that is not the final one updates it, after the callback has been called as before. The recorder's progress int is probably a percentage, given how the callback and the log treat it. I show it with a percent sign but should confirm the range in VideoRecorder. The comment on setupLoadingView currently says the overlay is shown for one second after each gesture. It must now also mention exports and the label.

A second export request while one is running is ignored: renderToBitmap logs and returns null before touching videoSavePath. getVideoSavePath therefore keeps naming the file being written. I deliberately do not call the callback for the ignored request. The meaning of its second boolean is not clear from this file, and calling it with finish false would look like progress from the running export. The caller already receives that export's reports, so it loses nothing. The finish handler also scans a path captured at the start rather than reading the field later. With the guard the two always agree, but the capture makes the intent plain.

The return value stays null, the callback arguments and their order stay the same, and scanning and releasing still happen on finish, so the caller in CutSpiralActivity sees no difference in what it gets. The class header comment currently says only that export feeds the current filter frame to a recorder and reports progress. It needs to describe the commit, the lock, the label and the single-export rule.

Compare two cases. In the first, the user drags the cutout 200 px right and, still holding, taps export with another finger. Today the file shows the pre-drag placement while the preview shows the dragged one, and the drag can keep going while the recording runs. With the change, export commits the dragged placement to both the live filter and the recording. Further movement of the held finger does nothing, and the overlay shows "0%", then the reported values, until finish.

In the second, export is tapped twice in quick succession. Today two recorders start, possibly on the same timestamped path. With the change, the second tap returns null immediately and only one file is written.

A test should pin down four things. While a recording runs, motion events do not change the controller's matrix. The runnable posted at gesture end does not hide the overlay or re-enable touch during an export. A second renderToBitmap call during an export leaves getVideoSavePath unchanged. On the finish report, the overlay hides and touch works again.

@@ -4,8 +4,10 @@
  * preview ImageView and a loading overlay, in that order. Both render paths share the controller's
  * matrix. While a finger is down, the preview shows the checkerboard-backed composite, which
  * onDraw redraws. When the gesture ends, the transparent-backed filter frame is rebuilt and handed
- * to the mask filter that the video view applies. Export feeds the current filter frame to a
- * VideoRecorder and reports progress on the UI thread.
+ * to the mask filter that the video view applies. Export first commits the placement on screen
+ * to the filter frame, then feeds that frame to a VideoRecorder and reports progress on the UI
+ * thread. Until the recorder finishes, gestures are blocked and the loading overlay shows the
+ * progress; a second export requested meanwhile is ignored.
  */
 package com.velsania.blendeffect.effect.view;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.velsania.blendeffect.effect.spiral.EffectRes;
@@ -62,6 +65,19 @@
     private ImageView previewView;
 
     private FrameLayout loadingLayout;
+
+    /**
+     * Label under the loading indicator. It is only visible during an export, where it shows the
+     * recorder's latest progress.
+     */
+    private TextView progressText;
+
+    /**
+     * True from the moment an export starts until the recorder reports that it has finished.
+     * While set, touches are not forwarded to the controller and the loading overlay stays up,
+     * so filterBitmap cannot change under the recorder.
+     */
+    private boolean exporting = false;
 
     String videoSavePath;
 
@@ -187,9 +203,10 @@
     }
 
     private void setupLoadingView() {
-        // Clickable overlay shown for one second after each gesture; while visible it consumes
-        // taps that land on it. The indicator is 10% of the view in each dimension and is
-        // centered.
+        // Clickable overlay shown for one second after each gesture and for the whole of an
+        // export; while visible it consumes taps that land on it. The indicator is 10% of the
+        // view in each dimension and is centered. The progress label sits below it, shifted down
+        // by 10% of the view height, and is only shown during an export.
         loadingLayout = new FrameLayout(context);
         loadingLayout.setClickable(true);
         loadingLayout.setBackgroundColor(0x55000000);
@@ -201,6 +218,16 @@
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams((int) (viewWidth * 0.1), (int) (viewHeight * 0.1));
         indicatorParams.gravity = Gravity.CENTER;
         loadingLayout.addView(indicatorView, indicatorParams);
+
+        progressText = new TextView(context);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setTextSize(16);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setVisibility(GONE);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        textParams.topMargin = (int) (viewHeight * 0.1);
+        loadingLayout.addView(progressText, textParams);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
         addView(loadingLayout, layoutParams);
@@ -297,7 +324,8 @@
 
                 // Rebuilds filterBitmap with the final matrix and passes it to the filter, then
                 // blocks input and shows the loading overlay. After 1000 ms, touch is re-enabled
-                // and both the preview and the overlay hide.
+                // and both the preview and the overlay hide, unless an export has started in the
+                // meantime; the export then keeps the lock and the overlay until it finishes.
                 renderFilterFrame();
 
                 touchHandler.setTouchEnabled(false);
@@ -307,6 +335,9 @@
                 previewView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (exporting) {
+                            return;
+                        }
                         touchHandler.setTouchEnabled(true);
                         previewView.setVisibility(INVISIBLE);
                         loadingLayout.setVisibility(View.INVISIBLE);
@@ -357,6 +388,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (exporting) {
+            // A gesture that began before the export keeps arriving here even though the
+            // overlay now covers the view; it must not move the cutout under the recorder.
+            return true;
+        }
         if (touchHandler != null && videoFilter != null && filterBitmap != null) {
             touchHandler.handleTouchEvent(event);
         }
@@ -373,7 +409,24 @@
 
     @Override
     public Bitmap renderToBitmap(final EffectView.ExportCallback callback) {
+        if (exporting) {
+            // Only one recording runs at a time. A request made while one is running is ignored,
+            // so getVideoSavePath keeps returning the file that is still being written.
+            Log.d("xlbtest", "videosave ignored: export already running");
+            return null;
+        }
+
         videoSavePath = createOutputPath(context);
+        final String outputPath = videoSavePath;
+
+        // Commits the placement currently on screen, including a gesture still in progress, to
+        // filterBitmap and the live filter, so the file matches what the user sees. The export
+        // lock then keeps filterBitmap unchanged until the recorder finishes.
+        touchHandler.updateMatrix();
+        renderFilterFrame();
+        videoFilter.setBitmap(filterBitmap);
+
+        beginExport();
 
         VideoMaskFilter filter = new VideoMaskFilter();
         filter.setBitmap(filterBitmap);
@@ -401,8 +454,11 @@
                         callback.onRendered(finish, true, null, progress);
 
                         if (finish) {
-                            scanMediaFile(videoSavePath, context);
+                            scanMediaFile(outputPath, context);
                             recorder.release();
+                            endExport();
+                        } else {
+                            showExportProgress(progress);
                         }
                     }
                 });
@@ -458,6 +514,37 @@
         return videoSavePath;
     }
 
+    /**
+     * Locks the view for the length of an export: gestures stop reaching the controller, the
+     * preview hides so the committed video composite is what shows, and the loading overlay
+     * appears with the progress label at 0%.
+     */
+    private void beginExport() {
+        exporting = true;
+        touchHandler.setTouchEnabled(false);
+        previewView.setVisibility(INVISIBLE);
+        showExportProgress(0);
+        progressText.setVisibility(VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the recorder's latest progress value on the overlay label as a percentage.
+     */
+    private void showExportProgress(int progress) {
+        progressText.setText(progress + "%");
+    }
+
+    /**
+     * Releases the export lock: the label and the overlay hide and touch is re-enabled.
+     */
+    private void endExport() {
+        exporting = false;
+        progressText.setVisibility(GONE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        touchHandler.setTouchEnabled(true);
+    }
+
     @Override
     public void onCutStart() {
         super.onCutStart();
